Photo actions always shrink large images to fit 1024×1024. The pixel limit and the decode target are hard-coded, so a caller that needs sharper pages, or a smaller upload, cannot ask for anything else. Callers should be able to put an optional int, "max_dimension", in the message data. This should work for take, pick, insert and pick-multiple photo actions. Messages without the key, or with a zero or negative value, must behave exactly as they do now. Video actions keep their current sizes.

Every photo action ends up in processBitmap. There, a bounds-only decode measures the image and multiplies outWidth by outHeight. The product is compared with maxJpegSize, which is fixed at 1048576. If the product is larger, the image is decoded through BitmapDecoder.decodeScaled with a fixed target of 1024 by 1024, rotated, and saved as a new JPEG. If not, scaledPath simply points at the original file. Both numbers are literals. The task does read a Bundle for most photo actions, and for case 2 it already honours an optional flag ("original_size"). Still, a caller has no way to influence how large the resulting image is.

That is a real gap for a task whose output goes into pages. One screen may want a larger image than 1024 on the long side, and another may prefer a smaller one to save space. Today the only option is to post-process the result or fork the task. Because the limit and the decode target are tied together (1048576 is exactly 1024 squared), a single number, the longest side, is enough to describe both. That is the option I want to expose.

The data already travels in the Message's Bundle for cases 6, 7 and 2, so an extra int key there is the natural channel. Adding a field to PhotoItem would be the other obvious choice. But PhotoItem is Serializable and describes a result, not a request. Case 2 also builds fresh PhotoItem instances itself, so a field would have to be copied from somewhere anyway. A new constructor argument on the task would fix the size for the task's whole life. That fits poorly with processMessages, which replaces incoming on every call. The Bundle key keeps the setting per message, next to "original_size".

I add a private static helper, readMaxDimension, which takes a Bundle. A null Bundle, a missing key, and any value of zero or below all fall back to DEFAULT_MAX_DIMENSION, which is 1024. Zero needs the fallback. With zero the limit would become 0, every decodable image would pass the comparison, and decodeScaled would probably be asked for a 0 by 0 target. A negative value would not behave the same way: its square is a positive limit, but decodeScaled would still be asked for a negative target. Falling back keeps bad input from producing unusable images. I also add a public constant, EXTRA_MAX_DIMENSION, holding "max_dimension", so callers in the program can refer to the key without retyping the string. The helper itself reads the literal key through that constant.

Case 1 (take photo) currently ignores the message data completely. Message.getData would lazily create an empty Bundle just to read a default, so there I pass incoming.peekData(). That returns null when no data was attached, and the helper turns null into the default. Cases 6 and 7 already hold a non-null Bundle, so they pass pickPhotoData and insertPhotoData directly. Case 2 reads the value once, next to originalSize, and hands the same maxDimension to processBitmap for every intent in the loop. Every picked photo in one request is then sized consistently.

preparePhoto and processBitmap are private static, so I can extend their parameter lists without affecting anything else. ImageLoadTask and MessageTask extend MediaPickTask and cannot call these private methods, so their code keeps compiling. Any messages they feed through processMessages without the key get the old 1024 behaviour. preparePhoto gains a maxDimension argument and forwards it. Its comment about always passing false for original size stays true. processBitmap gains the same argument after original_size. Its debug log line stays as it is.

Inside processBitmap, the limit becomes the square of maxDimension. I compute it as a long, and I widen the outWidth by outHeight product to long as well. With int arithmetic, a maxDimension just above 46340 would overflow into a negative limit, and every image would be downscaled. A very large photo could also overflow its own pixel product. Widening both sides removes that trap. The decode-error case also keeps working: both bounds are -1, the product is 1, and 1 is never greater than the square of a positive maxDimension. Such a file still takes the small branch, as the existing comment says. decodeScaled now receives maxDimension for both target sides instead of the two 1024 literals.

Take a 1200 by 900 JPEG sent with no data. Today the product is 1,080,000, which is greater than 1,048,576, so it is decoded through decodeScaled(path, 1024, 1024) and written as a new file. With the new code the helper returns 1024, the limit is the long 1,048,576, and the same branch runs with the same arguments. The result is identical. Now send the same file with max_dimension set to 2048. The limit becomes 4,194,304. Since 1,080,000 is not greater than that, scaledPath is set to the original path, and only the preview is generated, as in the existing small branch. A 4000 by 3000 photo has 12,000,000 pixels, which exceeds 4,194,304, so it goes through decodeScaled(path, 2048, 2048) and is probably written at roughly 2048 on its long side.

A 1024 by 1024 image with no key still equals the limit exactly and is used as it is, because the comparison stays strictly greater-than. With max_dimension 512 the limit is 262,144, so that same image is downscaled with a 512 by 512 target. That is the behaviour a caller asking for smaller output would expect.

The comment above the limit currently states the 1,048,576 figure and the 1024 by 1024 example as if they were fixed. I rewrite it to say the limit is the square of maxDimension, keep the worked example for the default, and note why the product is a long. The comments above case 1 and case 2, which describe what each action expects in its data, gain a mention of the optional key, so they keep describing the full input.

I deliberately leave the video actions alone. Cases 3, 4 and 5 size their background and thumbnail images through ImageUtil.saveScaledImage and saveThumbnail with their own fixed numbers. Those numbers feed a different kind of output, and the task asks only about photos. I also leave original_size as it is. processBitmap receives it but only logs it, and giving it meaning is a separate decision. Reply codes, arg1 echoing, the break paths that leave obj null, and the order of items in case 2 are all untouched.

A test should pin down several things. A message without data for case 1 must produce the same scaledPath branch and dimensions as before, for an image just over the default limit and one exactly at it. With the key set to 2048, a 1200 by 900 file must end up with scaledPath equal to path and width and height of 1200 and 900. With the key set to 0 or -5, the result must match the default. For case 2, a list of two large images with the key set must give both items scaled to the same bound. A check that a maxDimension of 50000 does not flip every image into the downscale branch would guard the long arithmetic.

@@ -54,6 +54,18 @@
     private static Logger LOG = LoggerFactory.getLogger(MediaPickTask.class);
 
     /**
+     * Longest side, in pixels, that photo actions scale large images down to when the message
+     * data does not ask for another value.
+     */
+    private static final int DEFAULT_MAX_DIMENSION = 1024;
+
+    /**
+     * Optional int in the message data that overrides DEFAULT_MAX_DIMENSION for the photo
+     * actions. Missing, zero or negative values use the default.
+     */
+    public static final String EXTRA_MAX_DIMENSION = "max_dimension";
+
+    /**
      * Needed to resolve content URIs. When it is null, the photo actions return a reply whose obj
      * stays null.
      */
@@ -96,12 +108,14 @@
         reply.arg1 = incoming.arg1;
         switch (incoming.arg1) {
         // obj must be a PhotoItem whose path is already set. It is processed in place with a
-        // preview, and the original file is kept.
+        // preview, and the original file is kept. The data bundle is optional here and is only
+        // read for the "max_dimension" value.
         case 1: // take photo
             reply.what = 2;
             if (incoming.obj != null) {
                 PhotoItem photoItem = (PhotoItem) incoming.obj;
-                preparePhoto(photoItem, false, true);
+                // peekData does not create an empty bundle when none was attached.
+                preparePhoto(photoItem, false, true, readMaxDimension(incoming.peekData()));
                 reply.obj = photoItem;
             }
             break;
@@ -123,7 +137,7 @@
                             break;
                         }
                         pickedPhotoItem.path = file_path;
-                        preparePhoto(pickedPhotoItem, false, true);
+                        preparePhoto(pickedPhotoItem, false, true, readMaxDimension(pickPhotoData));
                         reply.obj = pickedPhotoItem;
                     }
                 }
@@ -145,7 +159,7 @@
                         insertPhotoItem.path = file_path;
                         // Insert differs from pick only in skipping the preview, so previewPath
                         // keeps whatever value the caller set.
-                        preparePhoto(insertPhotoItem, false, false);
+                        preparePhoto(insertPhotoItem, false, false, readMaxDimension(insertPhotoData));
                         reply.obj = insertPhotoItem;
                     }
                 }
@@ -307,10 +321,11 @@
         case 2: // pick multiple photos
             reply.what = 2;
             // Expects "data" to be a serializable List<Intent>. The optional "original_size" flag
-            // defaults to false.
+            // defaults to false, and the optional "max_dimension" applies to every picked photo.
             Bundle data = incoming.getData();
             if (data != null) {
                 boolean originalSize = data.getBoolean("original_size", false);
+                final int maxDimension = readMaxDimension(data);
                 // Items are added in intent order before they are processed, so an item stays in
                 // the list even if processing leaves its fields unset.
                 List<PhotoItem> scaledPaths = new ArrayList<PhotoItem>();
@@ -349,7 +364,7 @@
                         item.originalSize = originalSize;
                         item.path = filePath;
                         scaledPaths.add(item);
-                        processBitmap(item, false, true, originalSize);
+                        processBitmap(item, false, true, originalSize, maxDimension);
                     }
                     // Reached only when context is non-null. Otherwise obj stays null.
                     reply.obj = scaledPaths;
@@ -475,22 +490,38 @@
     }
 
     /**
+     * Reads the optional "max_dimension" value from the message data. A null bundle, a missing
+     * key and any value of zero or below all give DEFAULT_MAX_DIMENSION.
+     */
+    private static int readMaxDimension(Bundle data) {
+        if (data == null) {
+            return DEFAULT_MAX_DIMENSION;
+        }
+        int maxDimension = data.getInt(EXTRA_MAX_DIMENSION, DEFAULT_MAX_DIMENSION);
+        if (maxDimension <= 0) {
+            return DEFAULT_MAX_DIMENSION;
+        }
+        return maxDimension;
+    }
+
+    /**
      * Bitmap Decode, Scale, Rotate, Write To File
      */
-    private static void preparePhoto(PhotoItem photoItem, boolean deleteOriginal, boolean generatePreview) {
+    private static void preparePhoto(PhotoItem photoItem, boolean deleteOriginal, boolean generatePreview, int maxDimension) {
         // Every photo path through here passes false for original size.
-        processBitmap(photoItem, deleteOriginal, generatePreview, false);
-    }
-
-    private static void processBitmap(PhotoItem photoItem, boolean deleteOriginal, boolean generatePreview, boolean original_size) {
+        processBitmap(photoItem, deleteOriginal, generatePreview, false, maxDimension);
+    }
+
+    private static void processBitmap(PhotoItem photoItem, boolean deleteOriginal, boolean generatePreview, boolean original_size, int maxDimension) {
         Bitmap rotatedBitmap = null;
         LOG.debug("processBitmap(), useOriginalSize = " + original_size);
 
         if (photoItem != null && !TextUtils.isEmpty(photoItem.path)) {
-            // This limit counts pixels, not bytes. A 1200x900 image has 1,080,000 pixels, which
-            // exceeds 1,048,576, so it is downscaled. A 1024x1024 image equals the limit exactly
-            // and is used as it is.
-            int maxJpegSize = 1048576;
+            // This limit counts pixels, not bytes, and is the square of maxDimension. With the
+            // default of 1024 it is 1,048,576: a 1200x900 image has 1,080,000 pixels, which
+            // exceeds it, so it is downscaled, while a 1024x1024 image equals the limit exactly
+            // and is used as it is. Both sides are longs so a large maxDimension cannot overflow.
+            long maxJpegSize = (long) maxDimension * maxDimension;
             // The base name of "/x/IMG_1.jpg" is "IMG_1", so the new files are created from
             // "IMG_1" and "IMG_1_Preview".
             final String outFilename = org.apache.commons.io.FilenameUtils.getBaseName(photoItem.path);
@@ -505,9 +536,9 @@
             BitmapFactory.decodeFile(photoItem.path, options);
 
             Bitmap tmpBitmap;
-            if (options.outWidth * options.outHeight > maxJpegSize) {
+            if ((long) options.outWidth * options.outHeight > maxJpegSize) {
                 try {
-                    tmpBitmap = BitmapDecoder.decodeScaled(photoItem.path, 1024, 1024);
+                    tmpBitmap = BitmapDecoder.decodeScaled(photoItem.path, maxDimension, maxDimension);
                 } catch (OutOfMemoryError e) {
                     LOG.error("processBitmap()", e);
                     tmpBitmap = null;
